The pass panel states several of its rules more than once, in different forms. "Is there a level after this one" is written as `level + 2 <= cLevelMax` when unlocking and as `gCurLevel + 1 < cLevelMax` on the Next button, so the two can drift apart. The star drawing repeats the whole sprite call just to switch sprites. The info lines repeat the same font arguments three times. The time formatting is buried inline. Each rule should live in one place and read plainly. Everything the player sees, stores and unlocks must stay exactly as it is.

The panel does three jobs. `setPassEnable` grades the score and updates the saved per-level records. `drawAnimation` paints the summary. `buttonEffect` decides where Next leads. Each job carries a piece of logic that is either repeated or tangled inline. I want to pull each piece out once, without changing any value that reaches `CCStaticVar` or the screen.

The most important duplication is the last-level rule. In `setPassEnable` the next level is unlocked only when `level + 2 <= CCStaticVar.cLevelMax`. In `buttonEffect`, Next goes forward only when `CCStaticVar.gCurLevel + 1 < CCStaticVar.cLevelMax`. For integers these are the same condition, since `level + 2 <= max` holds exactly when `level + 1 < max`. But nothing ties them together. If someone edits one, the panel can unlock a level that Next refuses to enter, or send Next to a level that was never opened. I'll define a single `hasNextLevel(int level)` that returns `level + 1 < cLevelMax` and call it from both places.

Take level index 4 with `cLevelMax` larger than 5. Both the old conditions and the new helper say yes, so `gLevelOpenNum` becomes 6 if it was lower, and Next moves to index 5. On the last level, index `cLevelMax - 1`, the old unlock test gives `cLevelMax + 1 <= cLevelMax`, which is false. The old button test gives `cLevelMax < cLevelMax`, also false. The helper returns false in both places, so the last level still unlocks nothing and Next still leads to the level select.

In the unlock condition I also swap the order of the two operands of `&&`. Both are plain comparisons with no side effects, so short-circuiting changes nothing. The existing comment there says the upper check "keeps it from going past cLevelMax". I'll reword it so it still describes the guard correctly under its new name.

The star grading is a small algorithm sitting inline in `setPassEnable`. It writes straight into `CCStaticVar.mLevelStar` step by step. I'll move it into a helper that returns the star count, and `setPassEnable` will assign that result once. I'll keep the exact "later thresholds overwrite" form: start at 1, and for each threshold met set the count to `i + 2`. Counting thresholds met would give the same answer for the present ascending table `{ 1500, 3000 }`, but it would silently differ if the table were ever unordered. A pure refactor shouldn't make that bet.

The helper reads `CCStaticVar.mLevelScore` itself rather than taking it as a parameter. The declared type of that field probably is int, but it still has to be checked, and reading it in place avoids any narrowing question. Under both versions a score of 2000 gives 2 stars (it meets 1500 but not 3000), 3200 gives 3, and 900 gives 1. The worked example in the comment moves onto the helper, where it still holds.

In `drawAnimation`, the SCORE, TIME and BEST lines all call `Gbd.fontCache.writeString` with x 240, size 14, scale 0.4F and white colour 1, 1, 1, 1. Only the text and the y position change. A private `writeInfoLine(String text, int y)` will carry the shared arguments. The LEVEL line uses scale 0.5F and a yellow colour (1, 1, 0, 1), so it stays a direct call. Forcing it through the helper would mean adding parameters that just restate the call.

The y values 290, 370 and 410 stay as they are. Passing an int `y` works whether `writeString` takes int or float, because the literals it receives today are ints.

The star row currently has an if/else where both branches call `writeSprite` with the same position and layer and differ only in the sprite id. I'll collapse it to one call that picks `cStarSprite` or `cNoStarSprite` with a conditional. I'll also bound the loop by `cStarScore.length + 1` instead of the bare 3. That ties the number of drawn slots to the grading table, so a new threshold can't produce a star that has no slot. With the current two thresholds the bound is 3, so the row looks the same: slots at x 210, 240 and 270 at y 330. The first `mLevelStar` slots are lit.

The time text moves into `formatTime(int seconds)`, which keeps the m:ss padding and its comment. The local `time` variable disappears, and the call site casts `CCStaticVar.mLevelTime` to int exactly as before. 65 seconds still gives "TIME 1:05" and 600 gives "TIME 10:00". String concatenation in the helper runs left to right just as the inline form did, so no digit is ever summed instead of appended.

Callers see no difference. `setPassEnable`, `getIsPass`, `drawAnimation` and `init` keep their signatures, and every new member is private. The game scene and ball list call the same methods with the same results, and stored data is untouched. A test should check the star count at the boundaries (1499, 1500, 2999, 3000). It should check that clearing the last level leaves `gLevelOpenNum` unchanged and that Next then leads to `LevelScene`. It should check that clearing an earlier level both unlocks the next one and lets Next enter it, which is the agreement the shared helper now guarantees.

@@ -42,26 +42,41 @@
 	public void setPassEnable() {
 		open();
 		int level = CCStaticVar.gCurLevel;
-		CCStaticVar.mLevelStar = 1;
-		// Later thresholds overwrite earlier ones, so the highest one met wins: a score of 2000
-		// meets only 1500 and gives 2 stars, and 3200 gives 3.
-		for (int i = 0; i < cStarScore.length; i++)
-			if (CCStaticVar.mLevelScore >= cStarScore[i])
-				CCStaticVar.mLevelStar = i + 2;
+		CCStaticVar.mLevelStar = computeLevelStars();
 		// Keep the best score and stars, and open the next level
 		if (CCStaticVar.mLevelScore > CCStaticVar.gLevelTopScore[level])
 			CCStaticVar.gLevelTopScore[level] = CCStaticVar.mLevelScore;
 		if (CCStaticVar.mLevelStar > CCStaticVar.gLevelStar[level])
 			CCStaticVar.gLevelStar[level] = CCStaticVar.mLevelStar;
-		// gLevelOpenNum counts open levels, so clearing level index 4 makes it 6; the upper check
-		// keeps it from going past cLevelMax on the last level.
-		if (level + 2 > CCStaticVar.gLevelOpenNum && level + 2 <= CCStaticVar.cLevelMax) {
+		// gLevelOpenNum counts open levels, so clearing level index 4 makes it 6; the last level
+		// has no next one to open, so the count never goes past cLevelMax.
+		if (hasNextLevel(level) && level + 2 > CCStaticVar.gLevelOpenNum) {
 			CCStaticVar.gLevelOpenNum = level + 2;
 			CCStaticVar.gIsNewLevel[level + 1] = 1;
 		}
 		CCStaticVar.gPlayTimes[level]++;
 		CCMain.cCStore.saveStore();
 		CCHomeAdsInterface.setInterstitialAdsVisible(true);
+	}
+
+	/**
+	 * Stars won by the current level score: one for any pass, more for each threshold met.
+	 * Later thresholds overwrite earlier ones, so the highest one met wins: a score of 2000
+	 * meets only 1500 and gives 2 stars, and 3200 gives 3.
+	 */
+	private static int computeLevelStars() {
+		int stars = 1;
+		for (int i = 0; i < cStarScore.length; i++)
+			if (CCStaticVar.mLevelScore >= cStarScore[i])
+				stars = i + 2;
+		return stars;
+	}
+
+	/**
+	 * Whether the level index has a level after it; the last level has none.
+	 */
+	private static boolean hasNextLevel(int level) {
+		return level + 1 < CCStaticVar.cLevelMax;
 	}
 
 	public boolean getIsPass() {
@@ -71,20 +86,27 @@
 	@Override
 	public void drawAnimation(float deltatime) {
 		super.drawAnimation(deltatime);
-		int time = (int) CCStaticVar.mLevelTime;
 		Gbd.fontCache.writeString("LEVEL " + (CCStaticVar.gCurLevel + 1) + " CLEAR", 240, 240, 14, 0.5F, 1, 1, 0, 1);
-		Gbd.fontCache.writeString("SCORE " + CCStaticVar.mLevelScore, 240, 290, 14, 0.4F, 1, 1, 1, 1);
-		for (int i = 0; i < 3; i++) {
-			if (i < CCStaticVar.mLevelStar)
-				Gbd.canvas.writeSprite(cStarSprite, 210 + i * 30, 330, 14);
-			else
-				Gbd.canvas.writeSprite(cNoStarSprite, 210 + i * 30, 330, 14);
-		}
-		// Seconds shown as m:ss with single-digit seconds padded: 65 s shows 1:05.
-		Gbd.fontCache.writeString("TIME " + time / 60 + ":" + (time % 60 < 10 ? "0" : "") + time % 60,
-				240, 370, 14, 0.4F, 1, 1, 1, 1);
-		Gbd.fontCache.writeString("BEST " + CCStaticVar.gLevelTopScore[CCStaticVar.gCurLevel],
-				240, 410, 14, 0.4F, 1, 1, 1, 1);
+		writeInfoLine("SCORE " + CCStaticVar.mLevelScore, 290);
+		// One slot per possible star: any pass plus one per threshold.
+		for (int i = 0; i < cStarScore.length + 1; i++)
+			Gbd.canvas.writeSprite(i < CCStaticVar.mLevelStar ? cStarSprite : cNoStarSprite, 210 + i * 30, 330, 14);
+		writeInfoLine("TIME " + formatTime((int) CCStaticVar.mLevelTime), 370);
+		writeInfoLine("BEST " + CCStaticVar.gLevelTopScore[CCStaticVar.gCurLevel], 410);
+	}
+
+	/**
+	 * Writes one white info line of the summary, centred on the panel.
+	 */
+	private static void writeInfoLine(String text, int y) {
+		Gbd.fontCache.writeString(text, 240, y, 14, 0.4F, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Seconds shown as m:ss with single-digit seconds padded: 65 s shows 1:05.
+	 */
+	private static String formatTime(int seconds) {
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 	@Override
 	protected void buttonEffect() {
 		// The last level has no next one: Next leaves to the level select too.
-		if (mButtonIndex == 0 && CCStaticVar.gCurLevel + 1 < CCStaticVar.cLevelMax) {
+		if (mButtonIndex == 0 && hasNextLevel(CCStaticVar.gCurLevel)) {
 			CCStaticVar.gCurLevel++;
 			CCStaticVar.gIsNewLevel[CCStaticVar.gCurLevel] = 0;
 			// 18 levels to a stage: level index 20 belongs to stage 1.
